The preview-size and picture-size selection each carry their own copy of the same rules: an identical largest-first ordering by pixel count, and an identical check that a size's short-to-long ratio is close enough to the screen's. Both also build a text listing of every supported size that nothing reads. Anyone adjusting the tolerance or the ordering has to find and change two places, and missing one would let preview and pictures drift apart in shape. Each rule should exist once and the unused listings should go, with exactly the same sizes chosen as today.

The two selection methods answer the same question for two different lists: which supported sizes have roughly the screen's shape, and which of those is largest. The code spells that answer out twice. Each method creates its own anonymous Comparator over Camera.Size with the same body, and each loop works out a short side, a long side, their quotient and the distance from screenRatio in the same words, ending in the same literal 0.15.

The copies matter because the two results are supposed to agree. If somebody loosens the tolerance for previews and overlooks the other loop, the preview can show one shape while the captured picture has another. Nothing in the code would flag that, since both methods would still compile and still return a supported size. I want the ordering and the tolerance each to live in one place.

There is also dead work. The preview method fills previewInfo with every size as text, and the picture method does the same with pictureInfo. Both are local builders that are appended to and never read. They look like remains of some debugging output, though that is only a guess. They sit right beside the duplicated sorting, they are themselves a duplicated pattern, and they make the methods look as if they do more than they do, so they belong in the same cleanup.

For the ordering I make one comparator constant, LARGEST_FIRST, and pass it to Collections.sort in both methods. It holds no state and reads nothing but its two arguments, so a static final instance is safe to share. I keep its body as it stands, with the two if statements and the final zero. Integer.compare would be shorter, but on Android it depends on the minimum API level, which I would have to check first, and the saving is a few lines that now exist only once anyway.

For the shape check I add a small private static method, differsFromScreenRatio, which takes a size and the screen ratio and says whether the size is too far off. I phrase it as the reason for removal, not as the reason for keeping, because both loops want to remove on true. That lets the comparison stay literally greater than 0.15, so a difference of exactly 0.15 still stays in the list, and there is no inverted condition to get subtly wrong.

Inside that method I use Math.min and Math.max for the short and long side in place of the isNormal flag with its two conditional expressions. The present code takes height over width when width is strictly greater, and width over height otherwise. That is the smaller over the larger in every case, including a square size, where both orders give 1. The cast to double still applies before the division, so no integer division creeps in.

I considered going further and folding both loops into one method that sorts, filters and returns the candidates. The loops are not quite the same, though. The preview loop has an extra branch that returns at once when a size equals the screen's own dimensions, and it has a continue ahead of the ratio check. A merged method would need a parameter for the part that differs, and the exact match would have to move out of the scan. Sharing just the two rules that are truly identical removes the risk of drift and leaves each loop readable on its own.

I also leave the screen ratio as a value computed by the caller and passed in. The helper could ask ScreenUtil itself, but then it would look up the screen dimensions for every size and would need the context, so it could not be static. Passing the number keeps it a plain function of its inputs.

The exact-match branch in the preview loop currently leans on ratioH and ratioW, which disappear with the duplicated arithmetic. I express it with Math.min and Math.max over realSizeW and realSizeH, which that loop already has. It still compares the short side with the screen width and the long side with the screen height, and it still runs only for sizes that pass the ratio check. In the picture loop those two locals serve only the ratio, so they go.

Take a 1080x1920 portrait screen, where screenRatio is 0.5625. A 1280x720 size has width greater than height, so today ratioH is 720, ratioW is 1280, the ratio is 0.5625 and the difference is 0, and the size stays. With the shared method the short side is 720, the long side is 1280, the difference is again 0, the method returns false and the size stays. In the preview loop it then goes on to the exact-match test, where 720 is not 1080, so the scan continues in both versions.

A 640x480 size on the same screen gives 480 over 640, which is 0.75. The difference is 0.1875, above 0.15, so both loops remove it today. The shared method returns true for it and both loops still remove it. A 1920x1080 size gives a short side of 1080 and a long side of 1920, equal to the screen's own sides, so in the preview loop it still triggers the immediate return.

Removing the text listing from the picture method deserves one check, because its loop is the first thing to touch sizeList. If that list were null, the for loop would throw a NullPointerException. Without it, the very next use is the ArrayList copy constructor, which throws the same exception type for a null argument. So that case neither improves nor worsens, and I do not want to slip a new fallback into a cleanup. An empty list simply yields an empty copy, as it does now.

Nothing changes for code outside the class. CameraActivity constructs the preview with the activity, a camera and a facing value, and then calls choosePictureSize for a Camera.Size; that signature and its result are untouched. The new constant and method are private, so they add nothing that other code could come to depend on. The Comparator import remains needed by the constant, and Collections and Iterator are still used in the methods, so the imports need no attention.

A test for this should pin the outcome, not the structure. With a 1080x1920 screen and a supported list of 640x480, 1280x720 and 1920x1080 in a scrambled order, I expect both methods to pick 1920x1080. With only 640x480 and 1280x720, both should pick 1280x720. A list of only 640x480 should lead to the fallback size, because the ratio check empties it. A portrait-ordered entry such as 720x1280 is worth including too, since it exercises the side of the short and long choice that the usual landscape entries never reach.

@@ -25,6 +25,22 @@
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+
+    // Orders sizes by pixel count, largest first; shared by the preview and picture selection.
+    private static final Comparator<Camera.Size> LARGEST_FIRST = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size pre, Camera.Size after) {
+            int aPixels = pre.height * pre.width;
+            int bPixels = after.height * after.width;
+            if (bPixels < aPixels) {
+                return -1;
+            }
+            if (bPixels > aPixels) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public Context context;
     public SurfaceHolder holder;
@@ -103,24 +119,7 @@
 
         List<Camera.Size> sizeArrayList = new ArrayList<Camera.Size>(supportedSize);
         //从大到小排序
-        Collections.sort(sizeArrayList, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size pre, Camera.Size after) {
-                int aPixels = pre.height * pre.width;
-                int bPixels = after.height * after.width;
-                if (bPixels < aPixels) {
-                    return -1;
-                }
-                if (bPixels > aPixels) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-        StringBuilder previewInfo = new StringBuilder();
-        for (Camera.Size s : sizeArrayList) {
-            previewInfo.append(s.width).append('x').append(s.height).append(' ');
-        }
+        Collections.sort(sizeArrayList, LARGEST_FIRST);
 
         // Screen width over height, for example 0.5625 on a 1080x1920 portrait screen, compared
         // below with each size's short side over its long side.
@@ -137,16 +136,13 @@
                 continue;
             }
             // 判断长宽比是否相等，不相等的，移除
-            boolean isNormal = realSizeW > realSizeH;
-            int ratioH = isNormal ? realSizeH : realSizeW;
-            int ratioW = isNormal ? realSizeW : realSizeH;
-            double ratio = (double) ratioH / (ratioW);
             // For example, 1280x720 gives 0.5625 and stays, while 640x480 gives 0.75, off by
             // 0.1875, and is removed. A size equal to the screen's own dimensions returns at once,
             // before the scan finishes.
-            if (Math.abs(ratio - screenRatio) > 0.15) {
+            if (differsFromScreenRatio(cureentSize, screenRatio)) {
                 it.remove();
-            } else if (ratioH == ScreenUtil.getScreenWidth(context) && ratioW == ScreenUtil.getScreenHeight(context)) {
+            } else if (Math.min(realSizeW, realSizeH) == ScreenUtil.getScreenWidth(context)
+                    && Math.max(realSizeW, realSizeH) == ScreenUtil.getScreenHeight(context)) {
                 lagestSize = cureentSize;
                 return lagestSize;
             }
@@ -161,6 +157,17 @@
     }
 
     /**
+     * 判断尺寸的短边与长边之比是否偏离屏幕宽高比
+     */
+    private static boolean differsFromScreenRatio(Camera.Size size, double screenRatio) {
+        // Preview and picture sizes share this tolerance, so both keep roughly the same shape.
+        int shortSide = Math.min(size.width, size.height);
+        int longSide = Math.max(size.width, size.height);
+        double ratio = (double) shortSide / longSide;
+        return Math.abs(ratio - screenRatio) > 0.15;
+    }
+
+    /**
      * 图片所期望的尺寸
      */
     public final Camera.Size choosePictureSize() {
@@ -169,46 +176,15 @@
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size pictureSize = parameters.getPictureSize();
         List<Camera.Size> sizeList = parameters.getSupportedPictureSizes();
-        // 拼接所有的尺寸
-        StringBuilder pictureInfo = new StringBuilder();
-        for (Camera.Size s : sizeList) {
-            pictureInfo
-                    .append(s.width)
-                    .append('x')
-                    .append(s.height)
-                    .append(" ");
-        }
         List<Camera.Size> bigEnough = new ArrayList<>(sizeList);
-        Collections.sort(bigEnough, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size pre, Camera.Size after) {
-                int aPixels = pre.height * pre.width;
-                int bPixels = after.height * after.width;
-                if (bPixels < aPixels) {
-                    return -1;
-                }
-                if (bPixels > aPixels) {
-                    return 1;
-                }
-                return 0;
-            }
-
-        });
+        Collections.sort(bigEnough, LARGEST_FIRST);
         double screenRatio = ((double) ScreenUtil.getScreenWidth(context))/ScreenUtil.getScreenHeight(context);
         // 移除不符合条件的分辨率
         Iterator<Camera.Size> it = bigEnough.iterator();
         while (it.hasNext()) {
             Camera.Size every = it.next();
-            int realSizeW = every.width;
-            int realSizeH = every.height;
-
-            // 判断长宽比是否相等，不相等的，移除
-            boolean isNormal = realSizeW > realSizeH;
-            int ratioH = isNormal ? realSizeH : realSizeW;
-            int ratioW = isNormal ? realSizeW : realSizeH;
-            double ratio = (double) ratioH / (ratioW);
             // 宽高比如果不相同，剔除
-            if (Math.abs(ratio - screenRatio) > 0.15) {
+            if (differsFromScreenRatio(every, screenRatio)) {
                 it.remove();
             }
         }
